A coalition can register objectives in its stronghold but has no way to take one back out. An objective registered at the wrong spot, or one whose block was moved or torn down, stays in the list for good. It also keeps using one of the 24 slots, so a stronghold can fill up with stale entries and never register new ones. Managers should be able to remove an objective they no longer want. Two exceptions: the war table must stay, and removal must not be usable during a siege to wipe out an attacker's progress.

Today `registerObjective` is the only way the objective list changes shape. It copies the current list and checks for an existing id. It refuses with OBJECTIVE_LIMIT once the size reaches 24, otherwise it appends, sorts by id string and writes a copy. Nothing in the class ever shrinks the list. A mistaken registration therefore cannot be undone. Position is part of the deterministic id, so an objective whose block a manager has since moved survives as a dead entry at the old place. `registerObjective` also never lets anyone re-register the same spot with a different integrity or required flag: a repeat returns SUCCESS without a write. Take a stronghold holding the war table plus 23 other objectives. Any further registration answers OBJECTIVE_LIMIT, and no path exists to free a slot.

I want a manager-only operation that drops one objective by id. The authorisation should mirror `registerObjective`: schema check, stronghold lookup, then `coalition.canManage(actorId)` on the owning coalition. Registering and removing are the same kind of layout decision, and repair being open to every member does not fit here. After that comes the objective lookup, and an unknown id answers NOT_FOUND, just as `damageObjective` and `repairObjective` do. I considered treating a missing id as a SUCCESS no-op, the way a repeat registration is. But a removal of something that is not there is more likely a stale id from the caller than a harmless repeat, and NOT_FOUND tells them so.

Two refusals matter. First, the war-table objective has to stay, since `declare` creates it as the stronghold's anchor objective. I identify it with the same `objectiveId` helper that `declare` used: stronghold id, WAR_TABLE and the anchor. That avoids relying on any accessor of the objective record that this class does not already use. Second, removal must be refused while `alertLevel()` is SIEGE. `damageObjective` forces the alert to SIEGE on every accepted hit. Without this guard, a defender could delete a half-destroyed objective mid-fight and erase the attacker's progress. Both cases answer INVALID_STATE with the unchanged stronghold and `changed` false. This reuses an existing code instead of extending the shared `Result` enum, which other runtimes already switch over.

On success I copy the list, remove the entry by id with `removeIf`, and write the result through `copy`. `copy` keeps the alert level, the ledger and the active flag, and the revision advances through `GameplaySupport.nextRevision` as in every other write. The list is already sorted by id string, and removing one element keeps that order, so no re-sort is needed.

The damage ledger is keyed by position, not by objective. Any open record at the removed objective's position stays and can still be restored by a member afterwards. I leave it alone on purpose, because dropping it would silently make a removed block unrecoverable.

Re-registering after removal is worth stating. The id is name-based over stronghold, type, dimension and position, so registering the same type at the same place again gives back the old id. The objective comes back at full integrity under whatever integrity is passed, which also gives managers a clean way to change an objective's maximum. I note this in the `objectiveId` comment. I also point from the `registerObjective` comment to the new way of freeing a slot, and extend the class header to mention removal.

Examples. With 24 objectives, removing one non-table objective gives SUCCESS, `changed` true and 23 objectives at the next revision. A following registration at a new position then succeeds instead of returning OBJECTIVE_LIMIT. Removing the war-table objective's id returns INVALID_STATE with no write. Removing any objective while the alert is SIEGE also returns INVALID_STATE, and the same call succeeds once the alert has been set back to CALM, as other runtimes already do through `setAlert`.

A test should pin down five things. A non-manager member gets NOT_AUTHORIZED. An unknown id gets NOT_FOUND. The war table is refused. SIEGE blocks removal while ALERT and CALM do not. A successful removal keeps the ledger and alert untouched and advances the revision by one step. It is also worth checking that registering the same type and position again restores the identical id.

@@ -1,6 +1,6 @@
 /*
- * Manages strongholds kept in StrategicData: declaring one around a war table, registering
- * objectives, setting alert levels, damaging, disabling and repairing objectives, and keeping a
+ * Manages strongholds kept in StrategicData: declaring one around a war table, registering and
+ * removing objectives, setting alert levels, damaging, disabling and repairing objectives, and keeping a
  * bounded ledger of block changes that members can restore later. Each mutating method first
  * rejects a non-writable schema and then looks up the stronghold. On success it writes a new
  * StrongholdState built by copy, which advances the revision. When damage disables an objective,
@@ -128,7 +128,7 @@
     /**
      * Requires a coalition manager and a position inside the stronghold boundary. The existing-id
      * check comes before the 24-objective limit, so a full stronghold still answers SUCCESS for an
-     * objective it already has.
+     * objective it already has. A slot is freed again by removeObjective.
      */
     public static Change registerObjective(StrategicData data, UUID strongholdId, UUID actorId,
                                            StrongholdState.ObjectiveType type, DimensionPos position,
@@ -154,6 +154,35 @@
         // Sorting by id string keeps the stored order independent of the order in which objectives
         // were registered.
         objectives.sort(Comparator.comparing(objective -> objective.id().toString()));
+        StrongholdState updated = copy(stronghold, objectives, stronghold.alertLevel(),
+                stronghold.damageLedger(), stronghold.active());
+        data.putStronghold(updated);
+        return change(Result.SUCCESS, updated, true);
+    }
+
+    /**
+     * Requires a coalition manager. The war-table objective created by declare cannot be removed,
+     * and nothing can be removed while the stronghold is under SIEGE, so a defender cannot erase an
+     * attacker's progress mid-fight. Both refusals answer INVALID_STATE. The damage ledger is kept,
+     * so blocks logged at the removed objective's position can still be restored.
+     */
+    public static Change removeObjective(StrategicData data, UUID strongholdId, UUID actorId, UUID objectiveId) {
+        if (!data.isWritableSchema()) return change(Result.SCHEMA_TOO_NEW, null, false);
+        StrongholdState stronghold = data.stronghold(strongholdId).orElse(null);
+        if (stronghold == null) return change(Result.NOT_FOUND, null, false);
+        CoalitionState coalition = data.coalition(stronghold.coalitionId()).orElse(null);
+        if (coalition == null || !coalition.canManage(actorId)) return change(Result.NOT_AUTHORIZED, stronghold, false);
+        boolean present = stronghold.objectives().stream().anyMatch(objective -> objective.id().equals(objectiveId));
+        if (!present) return change(Result.NOT_FOUND, stronghold, false);
+        // The war-table objective uses the same deterministic id that declare gave it.
+        UUID tableObjectiveId = objectiveId(stronghold.id(), StrongholdState.ObjectiveType.WAR_TABLE, stronghold.anchor());
+        if (objectiveId.equals(tableObjectiveId)
+                || stronghold.alertLevel() == StrongholdState.AlertLevel.SIEGE) {
+            return change(Result.INVALID_STATE, stronghold, false);
+        }
+        ArrayList<StrongholdState.Objective> objectives = new ArrayList<>(stronghold.objectives());
+        // The list is already sorted by id string, and dropping one entry keeps that order.
+        objectives.removeIf(objective -> objective.id().equals(objectiveId));
         StrongholdState updated = copy(stronghold, objectives, stronghold.alertLevel(),
                 stronghold.damageLedger(), stronghold.active());
         data.putStronghold(updated);
@@ -491,7 +520,8 @@
 
     /**
      * A name-based UUID over "strongholdId|TYPE|dimension|position", so equal inputs always give
-     * the same objective id.
+     * the same objective id. An objective removed and registered again at the same place gets its
+     * old id back, starting at full integrity.
      */
     private static UUID objectiveId(UUID strongholdId, StrongholdState.ObjectiveType type, DimensionPos pos) {
         return UUID.nameUUIDFromBytes((strongholdId + "|" + type.name() + "|" + pos.dimension()
